In the scrolling reader, putting a finger down to stop a running fling also counts as a tap candidate, because every touch goes on to the parent view's tap detection. A reader who only wants the page to hold still can trigger whatever a tap does. A touch that lands on a running fling should only stop or redirect the scrolling, and the parent should hear nothing of that gesture from start to finish. Touches on a resting list, or during a scroll the app started itself, must reach the parent exactly as they do now.

Today `onTouchEvent` lets RecyclerView handle the event and then gives the same event to the parent's `doTouchEvent`, whatever the list was doing when the finger landed. For scrolling that is harmless, but the parent uses these events for tap detection. A finger that comes down to halt a fling and lifts again hardly moves, so to the parent it probably looks just like a deliberate tap. This view is the only one of the two that knows it was flinging, so the decision belongs here.

Take a fling requested at 8000 px/s. `fling` passes 4000 to RecyclerView and the list starts settling. While it is still moving, the reader puts a finger down and lifts it in the same spot. With the present lines both the down and the up reach `doTouchEvent`, which is a complete tap from the parent's side. With the new lines neither event gets there: RecyclerView stops the list, and `onTouchEvent` reports the events as consumed. If the reader then taps again on the resting list, that gesture goes to the parent as it does today.

The awkward part is timing. RecyclerView reacts to a down event on a settling list by switching to the dragging state during interception, before `onTouchEvent` runs. Asking for the scroll state inside `onTouchEvent` would therefore always come too late. `dispatchTouchEvent` is the earliest point this view has, and its override currently only calls super, so I take the reading there, before super gets the event.

I could simply check for `SCROLL_STATE_SETTLING` at that moment, but RecyclerView uses the same state for programmatic smooth scrolling. If the reader has any kind of automatic scrolling built on that, a tap during it probably has to keep working, for instance to bring up controls. So I remember separately that a fling is what set the list in motion. The `fling` override is the natural place: when super says it started and the list is settling, the flag goes up. A call that super turns down leaves the flag alone, so a refused request cannot hide a fling that is already under way.

Clearing that flag belongs in `onScrollStateChanged`. Any state other than settling means the fling is over, whether it ran out, was stopped from code or was caught by a finger. One corner remains: if code starts a smooth scroll in the middle of a fling, the state stays settling throughout, so a touch during that scroll is still treated as landing on a fling. I accept that, since the list has been moving without a break since the reader's own swipe.

I withhold the whole gesture and not just its last event. Dropping only the up would leave the parent with a down that never finishes, and any pending long-press or double-tap timing there could misfire. Sending a cancel instead would rely on how `doTouchEvent` treats cancels, which would still have to be checked. Keeping back every event from the first down to the final up or cancel gives the parent a clean sequence: either all of a gesture or none of it. A second finger joining later changes nothing, because only `ACTION_DOWN` takes the reading and that action belongs to the first finger.

The same holds when the finger catches the list and then drags or flings it again. RecyclerView still gets every event through the super call, so scrolling behaves as before, and a new fling started by that gesture raises the fling flag for the next touch. The gesture flag is reset after super has handled the up or cancel, so the last event is withheld too, and nothing carries over. If the parent also uses move events for something other than taps, it will not see them for such a gesture; that deserves a check in `doTouchEvent`, though a parent listening only for taps loses nothing.

Callers have nothing to change. The content view builds this list with a context and a book id and then works with its chapter views, and none of that is affected. The return value of `onTouchEvent` holds steady as well: the existing comment says `doTouchEvent` returns true on every call, and a withheld event also returns true. The class comment does need a change, because it promises that every touch is passed on.

A test should place the list in a content view that records its `doTouchEvent` calls. A down and up during a fling should record nothing, and the same pair once the list rests should record both. A touch during `smoothScrollBy` should still be recorded, which pins down the difference between the two kinds of settling. The last case is a drag that begins on a fling: the list must move, the parent must record nothing, and the next tap on the resting list must arrive complete.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for the scrolling reader that also holds the page views, keyed by chapter index
  * and filled through updateList. Every touch is handled by RecyclerView first and then passed to
- * the parent ReaderPageScrollContentView for tap detection. Flings run at half the requested
- * vertical speed.
+ * the parent ReaderPageScrollContentView for tap detection, unless the finger came down on a
+ * running fling: that gesture only stops or redirects the scrolling, and the parent sees none of
+ * it. Flings run at half the requested vertical speed.
  */
 package com.ixlefen.opensdk.business.component.read.ui.view.scroll;
 
@@ -26,6 +27,18 @@
      * Keys are chapter indices, and a later put for the same chapter replaces the older view.
      */
     public SparseArray<View> realDataList = new SparseArray<>();
+
+    /**
+     * True from the start of a fling until the list comes to rest or is dragged again. A smooth
+     * scroll started from code does not set it, although RecyclerView reports the same
+     * SCROLL_STATE_SETTLING for both.
+     */
+    private boolean flingRunning;
+
+    /**
+     * True during a gesture whose first finger came down on a running fling.
+     */
+    private boolean touchStoppedFling;
 
     public ReaderPageScrollRecycleView(@NonNull Context context, String bookId) {
         super(context);
@@ -54,19 +67,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read before super runs: RecyclerView answers this very event by leaving
+            // SCROLL_STATE_SETTLING, which clears flingRunning.
+            touchStoppedFling = flingRunning;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reset only after super, so that the last event of the gesture is withheld too.
+            touchStoppedFling = false;
+        }
+        return handled;
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
         // Halves the vertical fling speed, so 8000 px/s becomes 4000; the int cast truncates
         // toward zero.
-        return super.fling(velocityX, (int) (velocityY * 0.5));
+        boolean started = super.fling(velocityX, (int) (velocityY * 0.5));
+        if (started && getScrollState() == SCROLL_STATE_SETTLING) {
+            flingRunning = true;
+        }
+        return started;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Idle and dragging both mean that the fling is over, whether it ran out, was stopped from
+        // code or was caught by a finger.
+        if (state != SCROLL_STATE_SETTLING) {
+            flingRunning = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         super.onTouchEvent(e);
+        if (touchStoppedFling) {
+            // The finger came down to catch the moving page, so the parent must not take any part
+            // of this gesture for a tap.
+            return true;
+        }
         // The cast requires this view to be a direct child of a ReaderPageScrollContentView. The
         // event is reported consumed whenever doTouchEvent returns true, which it does on every
         // call.
